The code in ObserveScheduleActor that turns a schedule into its workout-day text is more roundabout than the job requires. It lists the days from Monday to Sunday, then reorders them with hand-written modulo arithmetic that needs a worked example in a comment to be understood. It also asks the locale provider again for every day name, so a single text depends on several separate locale reads. Please simplify this so that the locale's day order is evident from the code and each text is built from one locale. The resulting text must stay the same for any given schedule and locale.

For a non-null schedule, the present code builds a map from each DayOfWeek to the matching entry of schedule.days, always from Monday to Sunday, and keeps the entries that pass isNotRecovery. It then takes the keys as a list and sorts them by their distance from the locale's first day of the week. Finally it joins the short display names with a comma and a space. The result is correct, so my aim is to make the same result easier to follow.

The awkward part is that the order is created twice. The map literal fixes a Monday-first order, and the sort then discards it using (dayOfWeek.value - firstDayOfWeek.value + 7) % 7. That expression is right, but it reimplements the circular week that DayOfWeek already models, and the comment inside the lambda has to explain why 7 is added. If I walk the week from firstDayOfWeek in the first place, no sort is needed. DayOfWeek.plus wraps from Sunday to Monday, so offsets 0 to 6 give all seven days exactly once, in display order.

Walking the week means I need to get a schedule entry from a DayOfWeek. I put that in a small private extension on DomainSchedule.Days, written as a when over the seven constants. Because the when is used as an expression over an enum, the compiler checks that every day is handled, which the map literal does not guarantee. I could keep the literal and look days up in it, but then the code would still build a Monday-first map only to read it in another order, and each lookup would return a nullable value.

I keep the pipeline as a map from day to entry, using associateWith, so the existing filterValues call with DomainSchedule.Days.Day::isNotRecovery stays as it is. This relies on iteration order: associateWith returns a map that preserves the order of the source list, and filterValues preserves the order of the map's entries. The keys can therefore go straight to joinToString. I want a comment beside the week construction to state the wrap-around, because the rest of the code depends on it.

The second weakness is the locale. The present code calls localeProvider.getLocale() once to find the first day of the week and once more for every name it formats. If the provider's answer changed between those calls, one text could mix the day order of one locale with names from another. Reading the locale once into a local value removes that possibility and shortens the formatting call. The read must stay inside the per-schedule block rather than move to a field, so that the next emitted schedule still picks up a changed locale.

Take workouts on Monday, Wednesday and Sunday in an English locale whose week starts on Sunday. Today the sort keys are 1, 3 and 0, so the order becomes Sunday, Monday, Wednesday and the text is "Sun, Mon, Wed". With the new code the week runs from Sunday to Saturday, the filter keeps Sunday, Monday and Wednesday in that order, and the text is again "Sun, Mon, Wed". In an English locale that starts on Monday, the present keys are 0, 2 and 6, the new walk starts at Monday, and both give "Mon, Wed, Sun".

The edge cases hold too. A null schedule still returns from buildString before any locale is read, so its text stays empty. A schedule made up only of recovery days leaves an empty map, and joining no keys gives an empty string, as joining an empty list does now. The constructor does not change, so the fragment and the factory that pass a schedule repository and a locale provider need no adjustment.

A test should pin the exact text for the same schedule under a Sunday-first and a Monday-first locale, with Sunday among the workout days, since Sunday is the day that moves. A schedule with all seven days active is also worth checking, because it would expose any wrong pairing in the new when as soon as single days are switched to recovery. A fake locale provider that counts its calls could confirm one read per non-null schedule.

@@ -36,36 +36,20 @@
               // A null schedule still emits an event, with empty text.
               if (schedule == null) return@buildString
 
-              val firstDayOfWeek = WeekFields.of(localeProvider.getLocale()).firstDayOfWeek
+              val locale = localeProvider.getLocale()
+              val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
 
-              val workoutDays = mapOf(
-                DayOfWeek.MONDAY to schedule.days.monday,
-                DayOfWeek.TUESDAY to schedule.days.tuesday,
-                DayOfWeek.WEDNESDAY to schedule.days.wednesday,
-                DayOfWeek.THURSDAY to schedule.days.thursday,
-                DayOfWeek.FRIDAY to schedule.days.friday,
-                DayOfWeek.SATURDAY to schedule.days.saturday,
-                DayOfWeek.SUNDAY to schedule.days.sunday,
-              )
+              // DayOfWeek.plus wraps from Sunday to Monday, so the days are already in the
+              // locale's order. The map operations below preserve that order.
+              val workoutDays = (0L..6L)
+                .map { offset -> firstDayOfWeek.plus(offset) }
+                .associateWith { dayOfWeek -> schedule.days.forDayOfWeek(dayOfWeek) }
                 .filterValues(DomainSchedule.Days.Day::isNotRecovery)
-
-              // Order days starting from the locale's first day of the week
-              val daysSorted = workoutDays.keys.toList()
-                .sortedBy { dayOfWeek ->
-                  val i = (dayOfWeek.value - firstDayOfWeek.value + 7) % 7
-                  // The offset from the first day of the week is used as the sort key. For a
-                  // Sunday-first locale (value 7), Monday gives (1-7+7)%7 = 1 and Sunday gives 0.
-                  // Adding 7 keeps the value non-negative before the modulo.
-                  i
-                }
 
               // In an English locale, Monday, Wednesday and Friday become "Mon, Wed, Fri".
               append(
-                daysSorted.joinToString(", ") { dayOfWeek ->
-                  dayOfWeek.getDisplayName(
-                    TextStyle.SHORT,
-                    localeProvider.getLocale()
-                  )
+                workoutDays.keys.joinToString(", ") { dayOfWeek ->
+                  dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
                 }
               )
             }
@@ -80,4 +64,16 @@
       }
   }
 
+  private fun DomainSchedule.Days.forDayOfWeek(dayOfWeek: DayOfWeek): DomainSchedule.Days.Day {
+    return when (dayOfWeek) {
+      DayOfWeek.MONDAY -> monday
+      DayOfWeek.TUESDAY -> tuesday
+      DayOfWeek.WEDNESDAY -> wednesday
+      DayOfWeek.THURSDAY -> thursday
+      DayOfWeek.FRIDAY -> friday
+      DayOfWeek.SATURDAY -> saturday
+      DayOfWeek.SUNDAY -> sunday
+    }
+  }
+
 }
